Cameras being added always get a name made of their model and a three-digit number, counted from 001, so the names say nothing about the site and often need renaming by hand. The general settings should let the user choose a name prefix and a first number from 1 to 999, with values outside that range brought to the nearest end. With a prefix, all selected cameras share one number sequence, whatever their model, and no name already used on the chosen server is given again. With a blank prefix and no chosen number, names stay as they are today.

Today the name of a new camera is fixed by the code. `formatCamName` joins the model and a number padded to three digits, and `acquireSelectedCameraName` takes that model from the keys of `getSelectedCamAddModelMap`, which groups the selected cameras by `deviceModel`. The counter `idx` is set to 1 for each model. The only user setting this path reads is the target server, so an installer who adds eight cameras to a warehouse gets eight model names and has to rename them afterwards.

I want two settings for this: a prefix that replaces the model in the name, and a first number that replaces the 1. Both belong in this view model, because it already keeps the other general settings as LiveData with an `observe` handle, a plain getter and an update function. I follow that pattern, so a screen can bind to them in the way it binds to the rotation size.

The grouping is the first thing that has to change. If I only swapped the model for the prefix inside the loop over models, two models would each start their own count and both would produce Gate-001. The groups therefore have to be keyed by the text in front of the number, not by the model. With a prefix there is one group holding every selected camera, and without one the groups are the models as before.

That makes `getSelectedCamAddModelMap` the right place for the choice. I let it take the prefix and use `groupBy` with a key of either the prefix or `deviceModel`. `groupBy` keeps the order in which keys and cameras are first met, as the present `mutableMapOf` and `ArrayList` do, so the default grouping gives the same result. The function is private and its keys are no longer always models, so I rename it to `getSelectedCamByNameBase`. An empty replay cache still gives an empty map, and then no camera is renamed.

The second thing is the check for names in use. `existingCameraName` stores the names of existing cameras under their `deviceModel`. Looking up a prefix such as Gate there would normally find nothing, and the loop would hand out Gate-001 even if a camera already has that name. A custom prefix can belong to a camera of any model, so for that case I compare against the names of all cameras that `getFilteredCamList` returns for the current `serverId`. That call probably returns exactly the cameras of that server, which is the scope I want.

I keep the model lookup for the default case instead of using the full list everywhere. Comparing model names against every camera would be a little stricter, but it could change a number that the present code gives, for instance when a camera of another model was renamed to A-002 by hand. The default should not move because an option was added next to it.

The format string needs care as well. `formatCamName` currently interpolates the model into the pattern itself, as in "$model-%03d". That is harmless for ordinary model names, but a prefix is free text, and a percent sign in it would be read as the start of a format specifier. A prefix like Hall%d would consume the number meant for the padded part, and formatting would then fail for lack of a second argument. Passing the text through `%s` avoids this and gives the same string for any model without a percent sign.

Take two cameras of model A and one of model B, selected in that order, with no A or B names on the server. The present lines give A-001, A-002 and B-001. With the prefix left blank and the first number at its default of 1, the new lines give the same three names, since the groups are A and B and `idx` starts at 1 in each.

Now set the prefix to Gate and the first number to 5, and let Gate-006 exist on the server under a third model. The single group starts at 5, so the first camera becomes Gate-005. The next candidate, Gate-006, is found among the existing names and is skipped, so the other two cameras become Gate-007 and Gate-008. The present lines would still give A-001, A-002 and B-001, because they have no notion of a prefix.

I trim the prefix when names are assigned and not when it is stored. If `updateCameraNamePrefix` trimmed its value and a text box wrote the observed value back, a user typing Front door would lose the space as soon as it was entered. Storing the raw text avoids that. A prefix of only spaces becomes empty after trimming, so it counts as no prefix and the models are used.

The first number is different, and I limit it on the way in with `coerceIn`, to the range 1 to 999. That way the getter and the observers show the number that will really be used. The upper end matches the three-digit padding and also keeps `idx` far away from integer overflow. It limits only the start: two cameras starting at 999 become 999 and 1000, because `%03d` pads to three digits but does not cut longer numbers.

The first number also applies when the prefix is blank. Someone may want model names that continue from 100, and ignoring the setting in that case would be a surprise. Each model then starts at the chosen number, just as each model starts at 1 now.

Callers are not affected unless they use the new settings. The add-camera view model creates this class with the flow of selected cameras and calls `updateServerCapacity`, and neither the constructor nor that function changes. The settings screen still has to offer inputs for the prefix and the first number, which is separate work. Whether the server limits the length or characters of a camera name still has to be checked, so I add no rule about that here.

Tests should pin down the defaults first: blank prefix and number 1 must give the same names as now, including A-002, A-004 and A-005 when A-001 and A-003 exist. Then I would cover one prefix shared by two models, a taken prefixed name held by a camera of an unrelated model, a prefix of spaces, a prefix with a percent sign, and first numbers 0 and 1000, which should be stored as 1 and 999.

@@ -1,6 +1,7 @@
 /*
  * This view model holds the general recording settings for cameras being added: the target server,
- * the recording folder path, and rotation by days or by size. Each setting is kept as LiveData
+ * the recording folder path, rotation by days or by size, and the prefix and first number used to
+ * name the new cameras. Each setting is kept as LiveData
  * with an observe handle and a plain getter. queryFolderInfo loads the recording share folders and
  * derives the usable servers from them. It then selects a server and narrows the folders to that
  * server, and choosing a path sets the size limit from the matching folder. sendSaveSettingsApi
@@ -47,6 +48,16 @@
          * after the save starts.
          */
         private const val PollingInterval = 1000L
+
+        /**
+         * Lowest number a camera name can carry, and the default start of the numbering.
+         */
+        private const val MinCameraNumber = 1
+
+        /**
+         * Highest number the numbering may start at; later cameras can still go beyond it.
+         */
+        private const val MaxFirstCameraNumber = 999
     }
 
     private val serverCapacityField = MutableLiveData<Int>(0)
@@ -105,6 +116,23 @@
      */
     private val rotateSizeLimitField = MutableLiveData(10)
     val observeRotateSizeLimit = rotateSizeLimitField::observe
+
+    /**
+     * Text placed before the number in the names of new cameras, kept as the user typed it. While
+     * it is blank, each camera is named after its model.
+     */
+    private val cameraNamePrefixField = MutableLiveData("")
+    val observeCameraNamePrefix = cameraNamePrefixField::observe
+    val cameraNamePrefix: String
+        get() = cameraNamePrefixField.value!!
+
+    /**
+     * Number tried first when new cameras are named, with or without a prefix.
+     */
+    private val firstCameraNumberField = MutableLiveData(MinCameraNumber)
+    val observeFirstCameraNumber = firstCameraNumberField::observe
+    val firstCameraNumber: Int
+        get() = firstCameraNumberField.value!!
 
     private val serverListField = MutableLiveData<Array<CmsModel>>()
     val observeServerList = serverListField::observe
@@ -131,22 +159,16 @@
     }
 
     /**
-     * Groups the selected cameras by deviceModel, so three cameras of model A and one of model B
-     * give {A: [three], B: [one]}.
-     */
-    private fun getSelectedCamAddModelMap(): Map<String, List<CamAddModel>> {
-        val retMap = mutableMapOf<String, ArrayList<CamAddModel>>()
+     * Groups the selected cameras by the text their names start with. With an empty prefix that is
+     * deviceModel, so three cameras of model A and one of model B give {A: [three], B: [one]}.
+     * With the prefix Gate, the same cameras give {Gate: [four]}.
+     */
+    private fun getSelectedCamByNameBase(namePrefix: String): Map<String, List<CamAddModel>> {
         val selectedCamMap =
             if (selectedCamFlow.replayCache.size > 0) selectedCamFlow.replayCache[0] else emptyMap<Int, CamAddModel>()
-        for ((_, cam) in selectedCamMap) {
-            val modelMatched = retMap[cam.deviceModel]
-            if (modelMatched != null) {
-                modelMatched.add(cam)
-            } else {
-                retMap[cam.deviceModel] = arrayListOf(cam)
-            }
-        }
-        return retMap
+        return selectedCamMap.values.groupBy { cam ->
+            if (namePrefix.isEmpty()) cam.deviceModel else namePrefix
+        }
     }
 
     fun updateServerCapacity(value: Int) {
@@ -189,6 +211,21 @@
 
     fun updateRotateSize(value: Int) {
         rotateSizeField.updateField(value)
+    }
+
+    /**
+     * Stores the text untrimmed, so an observer that writes it back to an input box does not remove
+     * a space while the user is still typing.
+     */
+    fun updateCameraNamePrefix(value: String) {
+        cameraNamePrefixField.updateField(value)
+    }
+
+    /**
+     * Values outside 1 to 999 are brought to the nearest end, so 0 is stored as 1 and 1000 as 999.
+     */
+    fun updateFirstCameraNumber(value: Int) {
+        firstCameraNumberField.updateField(value.coerceIn(MinCameraNumber, MaxFirstCameraNumber))
     }
 
     private fun updateRotateSizeLimit(value: Int) {
@@ -289,15 +326,16 @@
     }
 
     /**
-     * Gives each selected camera a name of the form model-NNN, skipping numbers already used on
-     * the current server. With A-001 and A-003 existing, three new model A cameras get A-002,
-     * A-004 and A-005.
+     * Gives each selected camera a name of the form base-NNN, skipping numbers already used on
+     * the current server. The base is the trimmed prefix, or the camera's model while the prefix
+     * is blank. With A-001 and A-003 existing and the default settings, three new model A cameras
+     * get A-002, A-004 and A-005.
      */
     private fun acquireSelectedCameraName() {
-        fun formatCamName(model: String, number: Int): String {
+        fun formatCamName(nameBase: String, number: Int): String {
             // The number is zero-padded to three digits, so 7 gives 007 and 1000 keeps all four
-            // digits.
-            return String.format("$model-%03d", number)
+            // digits. The base is an argument, so a percent sign in a typed prefix stays text.
+            return String.format("%s-%03d", nameBase, number)
         }
 
         val existingCameraName = mutableMapOf<String, ArrayList<String>>()
@@ -311,17 +349,26 @@
                 existingCameraName[cam.deviceModel] = arrayListOf(cam.name)
             }
         }
-        for (selectedCameraInfo in getSelectedCamAddModelMap()) {
-            // Numbering restarts at 1 for each model, and idx only grows, so names within one
-            // model never repeat.
-            var idx = 1
-            for (cam in selectedCameraInfo.value) {
-                val cameraNameOfModel = existingCameraName[selectedCameraInfo.key] ?: emptyList()
-                // skip numbers already taken by existing cameras of the same model
-                while (cameraNameOfModel.contains(formatCamName(selectedCameraInfo.key, idx))) {
+        val namePrefix = cameraNamePrefix.trim()
+        // A typed prefix is not tied to a model, so any camera on the server may hold such a name.
+        val allCameraName =
+            CameraDataManager.getInstance().getFilteredCamList(serverId).map { it.name }
+        for ((nameBase, cams) in getSelectedCamByNameBase(namePrefix)) {
+            val takenCameraName: List<String> =
+                if (namePrefix.isEmpty()) {
+                    existingCameraName[nameBase] ?: emptyList()
+                } else {
+                    allCameraName
+                }
+            // Numbering restarts at the first number for each base, and idx only grows, so names
+            // within one base never repeat.
+            var idx = firstCameraNumber
+            for (cam in cams) {
+                // skip numbers already taken by existing cameras
+                while (takenCameraName.contains(formatCamName(nameBase, idx))) {
                     idx++
                 }
-                cam.name = formatCamName(selectedCameraInfo.key, idx)
+                cam.name = formatCamName(nameBase, idx)
                 idx++
             }
         }
